The people picker tests only ever confirm a single entry, so a picker that dropped everything but the last choice would still satisfy them. People use the picker to gather several departments and colleagues, and nothing pins that down. The tests should also cover a department confirmed together with a person from a deeper level, one of two chosen departments being unselected while the other stays, and a choice that outlasts a search. Each case should check exactly which ids are reported. The existing picker checks must keep their meaning, and the app itself must not change.

The picker hands back its result as a map posted under the key "picked", and the tests gather the keys of that map in a list. What reaches that list is the contract that matters to whoever opens the picker. The test of the chosen sheet ends with that list equal to d5 alone, and the level-by-level test taps one person on the deeper level before pressing the confirm button. In these places the result is built from a single choice.

That leaves a gap, because a picker with a confirm button and a strip of chosen entries is plainly meant for more than one. Suppose it kept only the newest choice, or only the choices of the level where confirm is pressed. The sheet test would still see d5, since d5 is the only thing chosen there. The tests cannot tell a picker that accumulates choices from one that overwrites them.

A concrete input shows this. Choose 财务部, open the level of 技术部, choose one person there and confirm. A correct picker should report d5 and u2. A faulty one that forgets the upper level reports only u2. Under the present lines no test performs this sequence, so both pickers pass. With the new case the list must have size 2 and hold exactly those two ids, so the faulty picker fails on the size check, with 1 where 2 is expected.

I compare that result as a set. The ids come from the key set of a map, and I know nothing here that promises an order between the department and the person. A list comparison could fail for a reason nobody cares about. A set alone would hide a duplicate, though, for instance if the map were posted twice, so I check the size of the collected list first. Together the two checks say that each id arrives once and nothing else arrives.

The second case is about taking a choice back. If 财务部 and 人事部 are both chosen and 人事部 is tapped again, the button has to remain enabled, because one department is still chosen, and the result has to be d5 only. An implementation that clears everything on an unselect, or that switches the button off on any unselect, can only be caught when a second choice exists. That is why this needs two departments and not a longer run with one.

For that case I also follow the strip of chosen entries, the RecyclerView with the id bottom. The sheet test already waits until it has one child after one choice. I wait for its adapter to count 2 after the second choice and 1 after the unselect. I use the adapter count instead of the child count because a child that is being removed may linger in the view for an animation, while the adapter count states what the strip is meant to hold. The strip probably has one item per choice, as the existing wait suggests.

The third case is about the search field. The level-by-level test already clears a search and waits for 技术部（2） to come back. What I want to know is whether the refill of the list loses an earlier choice. So I choose 财务部, search for 孙, wait for the match, clear the text, wait for the departments, and then expect the button to be enabled and the result to be d5. If the refill dropped the choice, the button should be off and the case fails right there, before confirm is pressed.

All three cases need the same opening steps: observe the key, start the picker with an empty preselection for the fixture company, and take the activity that opens. Those three statements stand twice in the present lines already, and copying them another three times would bury what each test is about. I move them into one private helper, startPicker, which takes the screen to start from and the list to fill. The two existing tests call it as well, so there is one way to open the picker.

The order inside that helper matters. The observer is registered before the picker is started, exactly as both tests do now, so no posted map can be missed. The key, the company id c1 and the empty list of preselected entries stay as they are. Every test passes its own fresh list, so an observer that outlives its test only fills a list that nobody reads any more. That is no different from the present behaviour of observeForever in these tests, and I do not try to change it here.

The step to a deeper level deserves the same treatment. Today the test finds the text of the row, takes its parent, clicks the next button inside it and opens the resulting activity. The comment there explains that next opens the level instead of selecting the row, which is easy to get wrong. I put this in openLevel, together with that explanation. It waits for the row text first, because find probably does not wait by itself, and the new case calls it straight after a tap. For the existing test that wait is harmless, since it has just waited for the same text.

I considered adding the extra choices to the level-by-level test instead of writing separate cases. It already walks through an empty department, a selection and its reversal, a search and a deeper level, and its closing steps depend on nothing else being chosen by then. Mixing a kept department into that run would change what it proves. Separate tests leave its checks as they are, and a failure then names the behaviour that broke. I also leave out reading the values of the posted map, since these tests only deal in keys.

A few things rest on the fixture. The id d5 is what the sheet test already expects for 财务部, so I can rely on it. I use u2 for the person chosen on the deeper level, and this has to match the test server's data. For 人事部 I do not assert any id, because the case only needs it to be absent from the result, and equality with the one-element list for d5 covers that. Its label carries a count of 1, so it should be selectable like 财务部.

There is also some risk in the picker itself. That a choice carries over to the deeper level, and that it outlasts a search, is probably how the app behaves, but it should be confirmed by running the new cases. If one of them fails, I would treat it as a fault in the picker to look into, not as a reason to weaken the check. The confirm on a deeper level should also close both picker screens, so the combined case checks that the level and the picker are both finishing.

The remaining effect is small. The only new import is HashSet, for the order-free comparison; everything else the cases call is used in these tests already. No existing assertion is removed or loosened, and no test changes its name. The two rewritten openings do the same things in the same order, so the sheet test should still end with d5, and the level-by-level test should still reach the deeper level through the next button, not through a selection.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
@@ -189,6 +190,28 @@
         assertTrue(add.getIntent().getBooleanExtra("isGroup", false));
     }
 
+    /**
+     * Opens the people picker on the company's departments with nothing chosen, and collects in
+     * picked the keys of each map posted under the picked key.
+     */
+    private Activity startPicker(Activity from, List<Object> picked) {
+        // Observed before the picker starts, so that no posted map is missed.
+        LiveEventBus.get("picked", Map.class).observeForever(map -> picked.addAll(map.keySet()));
+        SelectDepartmentPersonnelActivity.Companion.newInstance(from, new ArrayList<>(), new CompanyContract.CompanyTab("示例科技有限公司", "c1"), "picked");
+        return open(from);
+    }
+
+    /**
+     * Opens the level below the department whose row shows the given text. The row is the parent
+     * of the matching text view, and its next button opens the level instead of selecting the row.
+     */
+    private Activity openLevel(Activity picker, String department) {
+        waitShows(picker, department);
+        View row = (View) find(picker.getWindow().getDecorView(), department).getParent();
+        click(row.findViewById(R.id.next));
+        return open(picker);
+    }
+
     @Test
     public void pickerSelectsPeopleAndDepartmentsLevelByLevel() {
         // Adds a top-level department d6 of company c1 with no members, so the picker lists it
@@ -201,10 +224,7 @@
         server.store.list("departments").add(empty);
         Activity main = openTab("u1", "通讯录");
         List<Object> picked = new ArrayList<>();
-        // Collects the keys of each map posted under the picked key.
-        LiveEventBus.get("picked", Map.class).observeForever(map -> picked.addAll(map.keySet()));
-        SelectDepartmentPersonnelActivity.Companion.newInstance(main, new ArrayList<>(), new CompanyContract.CompanyTab("示例科技有限公司", "c1"), "picked");
-        Activity picker = open(main);
+        Activity picker = startPicker(main, picked);
         waitShows(picker, "技术部（2）", "行政部（0）");
         View ok = picker.findViewById(R.id.button);
         // An empty department does not enable the confirm button.
@@ -221,11 +241,7 @@
         type(picker, "");
         waitShows(picker, "技术部（2）");
 
-        // The row is the parent of the matching text view. Its next button opens the level instead
-        // of selecting the row.
-        View tech = (View) find(picker.getWindow().getDecorView(), "技术部（2）").getParent();
-        click(tech.findViewById(R.id.next));
-        Activity level = open(picker);
+        Activity level = openLevel(picker, "技术部（2）");
         waitShows(level, "研发组（1）", "李四");
         tap(level, "李四");
         click(level.findViewById(R.id.button));
@@ -239,9 +255,7 @@
     public void aSingleChoiceIsConfirmedFromTheChosenSheet() throws InterruptedException {
         Activity main = openTab("u1", "通讯录");
         List<Object> picked = new ArrayList<>();
-        LiveEventBus.get("picked", Map.class).observeForever(map -> picked.addAll(map.keySet()));
-        SelectDepartmentPersonnelActivity.Companion.newInstance(main, new ArrayList<>(), new CompanyContract.CompanyTab("示例科技有限公司", "c1"), "picked");
-        Activity picker = open(main);
+        Activity picker = startPicker(main, picked);
         tap(picker, "财务部（1）");
         RecyclerView chosen = picker.findViewById(R.id.bottom);
         waitFor(() -> chosen.getChildCount() == 1);
@@ -253,4 +267,57 @@
         assertEquals(Arrays.asList("d5"), picked);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aDepartmentAndAPersonFromADeeperLevelAreReportedTogether() {
+        Activity main = openTab("u1", "通讯录");
+        List<Object> picked = new ArrayList<>();
+        Activity picker = startPicker(main, picked);
+        tap(picker, "财务部（1）");
+        // The department stays chosen while the level of another department is open.
+        Activity level = openLevel(picker, "技术部（2）");
+        tap(level, "李四");
+        click(level.findViewById(R.id.button));
+        // The ids are map keys, so their order is left open, but each is reported once.
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("d5", "u2")), new HashSet<Object>(picked));
+        assertTrue(level.isFinishing() && picker.isFinishing());
+    }
+
+    @Test
+    public void unselectingOneOfTwoDepartmentsKeepsTheOther() {
+        Activity main = openTab("u1", "通讯录");
+        List<Object> picked = new ArrayList<>();
+        Activity picker = startPicker(main, picked);
+        View ok = picker.findViewById(R.id.button);
+        RecyclerView chosen = picker.findViewById(R.id.bottom);
+        tap(picker, "财务部（1）");
+        tap(picker, "人事部（1）");
+        waitFor(() -> chosen.getAdapter().getItemCount() == 2);
+        assertTrue(ok.isEnabled());
+        // One department is still chosen after this, so the button stays enabled.
+        tap(picker, "人事部（1）");
+        waitFor(() -> chosen.getAdapter().getItemCount() == 1);
+        assertTrue(ok.isEnabled());
+        click(ok);
+        assertEquals(Arrays.asList("d5"), picked);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aChosenDepartmentOutlastsASearch() {
+        Activity main = openTab("u1", "通讯录");
+        List<Object> picked = new ArrayList<>();
+        Activity picker = startPicker(main, picked);
+        View ok = picker.findViewById(R.id.button);
+        tap(picker, "财务部（1）");
+        type(picker, "孙");
+        waitShows(picker, "孙七");
+        // Clearing the search fills the list again, which must not drop the choice.
+        type(picker, "");
+        waitShows(picker, "技术部（2）");
+        assertTrue(ok.isEnabled());
+        click(ok);
+        assertEquals(Arrays.asList("d5"), picked);
+    }
 }
